In a call-result chat message, tapping the horizontal strip of result entries does nothing, although tapping elsewhere on the row opens the call result screen. The strip looks like the natural thing to tap, so a tap there should open it too, with swiping unaffected.

The class comment says that tapping the row opens CallResultActivity, but the constructor sets up a horizontal RecyclerView inside that row. A RecyclerView with a layout manager consumes the touches that land on it, even when there is nothing to scroll, so a click listener on itemView does not fire for a tap over the list. That leaves the most prominent part of the message dead to taps.

Making the list non-touchable would let taps through but would kill horizontal scrolling. Setting a click listener on the RecyclerView does not help either, because its own touch handling does not produce clicks. Giving the entries a listener would go through CallResultAdapter, which is probably used elsewhere too, and would miss the gaps between entries. So I watch the touches with an item touch listener, feed them to a GestureDetector and call itemView.performClick() on a single tap. Whatever the row does on a click, including any checks it makes first, then applies to the list as well. The touch listener always returns false, so it never takes the gesture away from the list. I attach it in the constructor, since doing so on each bind would stack listeners on a recycled holder.

Take a quick tap on an entry: today the list swallows it and nothing opens; with the change onSingleTapUp runs while the scroll state is SCROLL_STATE_IDLE and the row is clicked. Take a sideways swipe: it scrolls today and still does, because the detector reports no single tap once the finger moves past the touch slop. A tap that only stops a fling is the awkward case. The RecyclerView is not in the idle state during that touch, so the state check keeps the screen from opening by accident.

A test should pin down those three gestures, with one click on the row for the tap and none for the other two. It still has to be checked that the entry layout has no click action of its own, because both would then run. The class comment should mention the list as well.

@@ -2,13 +2,16 @@
  * Shows a call-result message: the message text becomes the result name, and a horizontal list
  * shows result entries through a CallResultAdapter. Binding registers this holder as the message's
  * result callback and then calls getTrainInfo, and onRstMessageCallback fills the text and the
- * list. Tapping the row opens CallResultActivity for the message's training id.
+ * list. Tapping the row, or the list inside it, opens CallResultActivity for the message's
+ * training id.
  */
 package miami.bim.bimapp.modules.chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,23 @@
         recyclerView = itemView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(new LinearSpacingItemDecoration(context,0, -8, 0));
+
+        // The list consumes the touches that land on it, so a single tap there is passed on to the
+        // row. A tap that only stops a running scroll is not.
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && itemView.performClick();
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         if (callResultAdapter == null) {
             callResultAdapter = new CallResultAdapter(0);
